When a home load delivers a popup, the daily winning card is passed over completely. Only a load without a popup ever considers it, so a user who gets a popup on every load never sees the card. The popup should still come first, but once its dialog is closed the winning card should get its turn, under the same conditions as today: logged in, not registered today, and onboarding display allowed. It must not appear while the popup is still open. Loads without a popup should behave as they do now.

sendPopupResponse makes an exclusive choice today. If popupData is not null, it stores a PopupState, calls setDialogVisible(true) and does nothing more. Every step that leads to the winning card sits in the else branch, beginning with the test on the registration date and the login state. A popup therefore does not merely come before the card; it removes the card from that load, and nothing in this function returns to it later.

Take a logged-in user who registered on 01-03-2025 and a view model created on 12-05-2025. With a null popupData, the condition compares "12-05-2025" with "01-03-2025", finds them different, sees that the user is logged in, and goes on to read shouldShowOnboarding. With a non-null popupData, the same user gets the dialog and shouldShowOnboarding is never read. If each load that day carries a popup, the card has no chance at all, although the user meets the conditions tested here.

The order itself is right, because two overlays at once would compete for attention. What is missing is a second step after the popup, so I keep the priority and defer the card instead of dropping it. The conditions for the card move into their own function, showDailyWinningCard, which the null branch calls directly. The popup branch calls showWinningCardAfterPopup, which waits for the dialog to close and then calls the same function. Both routes share one set of rules, so they cannot drift apart.

The obvious place to detect the close is setDialogVisible, with a flag that is checked when it receives false. I know that the home screen setup toggles the dialog through that function. However, dialogVisibleState is a public name for the same mutable flow, so another component could write false to it without going through setDialogVisible. Whether the popup composable does so still has to be checked. Waiting on _dialogVisibleState itself covers both routes, so I suspend on first until the value is false.

The order of the calls in the popup branch matters. setDialogVisible(true) must run before the wait starts, otherwise first could see the initial false and return at once, which would put the card over the popup. With the dialog opened first, the coroutine finds true and suspends. A StateFlow may skip a false that is immediately followed by true. In that case the wait simply continues until a false is observed, which suits us because the dialog is open again.

A refresh can deliver another popup while the first one is still waiting. Without care, each delivery would leave its own coroutine behind, and all of them would wake on the same close. I keep the Job in winningCardAfterPopupJob and cancel the previous one before launching the next, so at most one wait exists. The job runs in viewModelScope, so it ends with the view model. If the user leaves with the popup open, the card has not been considered, and the rest of the card logic, which probably records the day it was shown, has not run either.

The conditions are evaluated after the close, not when the popup arrives. That is the better moment, since the login state may change while the dialog is up. For the user above, a popup now opens the dialog, and shouldShowOnboarding stays unread while it is visible. Once the value turns false, the two dates are compared and shouldShowOnboarding is read, just as on the route without a popup. For a logged-out user, the wait still happens, but showDailyWinningCard stops at the first test and nothing more appears.

I split the combined condition into two nested ifs with the login test outside. The result is the same for every combination, because both tests must still pass before anything inside runs. The only difference is that the registration date is no longer read for a logged-out user, for whom it probably has no meaning. The date is still formatted from today, which is captured at construction, so a view model that lives past midnight keeps comparing with its creation day. I leave that alone, since it is a separate matter.

Two existing comments would become false. The header says that a missing popup may lead to the winning card, which is now only one of two routes. The comment on today names sendPopupResponse as the place of the date checks, and those move to showDailyWinningCard. The description of sendPopupResponse also has to say that the card is put off, not ruled out.

A test should deliver a popup for an eligible user and assert that shouldShowOnboarding is not consulted while the dialog is visible, then is consulted after setDialogVisible(false). A second case should close the dialog by writing to dialogVisibleState directly. A third should deliver two popups before one close and expect a single evaluation. A fourth should pass null and confirm that the card is considered without any wait. Finally, users who are logged out or registered today should get no card on either route.

@@ -3,8 +3,9 @@
  * banners, leagues and featured lists, then calls getLeaguesV2 and fetchBanner, each of which does
  * nothing while its state already holds content. refresh adds pull-to-refresh tracking by setting
  * a count of two pending fetches, which onRefreshFetchDone counts down. The leagues flow reports
- * featured leagues and popup data through callbacks, and a missing popup may lead to the daily
- * winning card. ItemSelectHandler writes the selected tube and league fields directly.
+ * featured leagues and popup data through callbacks. The daily winning card may follow at once
+ * when there is no popup, or after the popup's dialog is closed. ItemSelectHandler writes the
+ * selected tube and league fields directly.
  */
 package com.drabetia.betterhome.ui.tube11
 
@@ -28,9 +29,11 @@
 import app.intent5.ExternalLauncher
 import app.error.ApiException2
 import app.intent.BundleIntentFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.account.DateFormatter
 import app.account.FeaturedLeague
@@ -121,6 +124,9 @@
         MutableStateFlow<Tube11UiState.PopupState?>(null)
      val popupState = _popupState
 
+    /** Waits for the popup's dialog to close; at most one wait is active at a time. */
+    private var winningCardAfterPopupJob: Job? = null
+
     private val _isRefreshingState = MutableStateFlow(false)
      val isRefreshingState = _isRefreshingState
 
@@ -160,8 +166,8 @@
      val pageIndexState get() = _pageIndexState
 
     /**
-     * Captured once at construction, so the date checks in sendPopupResponse use the creation day,
-     * not the day of the call.
+     * Captured once at construction, so the date checks in showDailyWinningCard use the creation
+     * day, not the day of the call.
      */
     private val today = Date()
     /**
@@ -203,16 +209,39 @@
     }
 
     /**
-     * A non-null popup takes priority: it is stored and the dialog is shown. With no popup, the
-     * winning card is considered only if the user is logged in, did not register today (compared
-     * as dd-MM-yyyy strings), and shouldShowOnboarding is true.
+     * A non-null popup takes priority: it is stored and the dialog is shown, and the winning card
+     * is put off until that dialog is closed. With no popup, the card is considered at once.
      */
     private fun sendPopupResponse(popupData: PopupData?) {
         if(popupData!=null){
             _popupState.value = Tube11UiState.PopupState(popup = popupData)
+            // The dialog must be visible before the wait starts, or the wait would end at once.
             setDialogVisible(true)
+            showWinningCardAfterPopup()
         }else{
-            if (!(dateFormat.format(today) == user.getRegistrationDate()) && user.isLoggedIn()) {
+            showDailyWinningCard()
+        }
+    }
+
+    /**
+     * Watches the dialog state itself, because dialogVisibleState can also be written without
+     * setDialogVisible. A newer popup replaces the wait of an older one.
+     */
+    private fun showWinningCardAfterPopup() {
+        winningCardAfterPopupJob?.cancel()
+        winningCardAfterPopupJob = viewModelScope.launch {
+            _dialogVisibleState.first { visible -> !visible }
+            showDailyWinningCard()
+        }
+    }
+
+    /**
+     * The winning card is considered only if the user is logged in, did not register today
+     * (compared as dd-MM-yyyy strings), and shouldShowOnboarding is true.
+     */
+    private fun showDailyWinningCard() {
+        if (user.isLoggedIn()) {
+            if (dateFormat.format(today) != user.getRegistrationDate()) {
                 val showWinningCardOnLaunch = user.shouldShowOnboarding()
 
                 // Call showWinningCard if required
